When a request carries the same AS2 name in two spellings that differ only in case, and one of them has a null value, the decision between a synchronous and a separate receipt depends on map iteration order. An attribute overrides a header only if both are spelled identically.

A document attribute should override a transport header of the same name in any spelling, even when the attribute is null. Within one source, a set value should count over a null one. All other requests must get the answer they get today. The debug dump of the merged names may list each name once, in sorted order.

Both `applies` and `synCheck` start by cloning the transport headers into a `HashMap` and calling `putAll` with the attributes. That gives the attribute the last word, but only when its key equals the header's key character for character. The scan that follows uses `equalsIgnoreCase`, so the two halves of the logic disagree about what counts as the same name. The merge thinks `receipt-delivery-option` and `Receipt-Delivery-Option` are two things; the loop thinks they are one.

In `synCheck` that disagreement reaches the result. The loop assigns `rcvDlvrOption` each time it meets a matching key, so the last key visited wins, and a `HashMap` promises no order. The existing comment above the loop admits as much. The final test asks only whether each of the two strings is null, so the ambiguity matters exactly when one spelling holds a null and another holds a value. Two non-null spellings give the same answer whichever is read last.

A concrete case: the headers hold `Disposition-Notification-To` = "partnerA" and `receipt-delivery-option` = "later", and the attributes hold `Receipt-Delivery-Option` = null. The merged map has three keys today. If the lower-case key comes last, `rcvDlvrOption` is "later" and the method returns false. If the mixed-case key comes last, it is null and the method returns true. Had the header been spelled like the attribute, the null would have replaced "later" and the answer would always be true. The rule that attributes override headers is already there; it just fails to hold across spellings.

So I want the merge itself to ignore case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this directly: `put`, `get` and `containsKey` all treat the spellings as one name. Headers go in first, attributes go in second, and the second `putAll` replaces the value of any header with the same name. In the example above there is then one entry for the option, its value is null, and `synCheck` returns true every time.

I considered keeping the loops and looking through the attributes before the headers. That would work, but each name would need its own search with its own rule for a null that hides a header, and `applies` and `synCheck` would still have to be kept in step by hand. Lower-casing every key into a `HashMap` is another option, but it loses the original spelling in the debug dump and needs a locale decision. The sorted map avoids both and leaves the two checks as plain lookups.

One trap remains. Simply pouring the header map into a case-insensitive map moves the ambiguity rather than removing it, because a single source can itself hold two spellings of a name, and whichever was put last would win. Each source is therefore folded on its own first. While folding, a name is stored only if nothing non-null is stored for it yet, so a set value beats a null one in either visiting order. If both spellings are set, the first one visited is kept. Which text that is can vary, but its being non-null cannot, and non-null is all that `synCheck` asks about.

The null rule between the sources is deliberately different. An attribute that is present with a null value replaces the header. That is what `putAll` does today for identical keys, and treating null attributes as missing would turn some answers of true into false for requests that are unambiguous now. The comment on the merge should say this, since the two null rules sit side by side and are easy to confuse.

`applies` needs some care because it tests the key and never looks at the value. A request with `AS2-From` mapped to null is accepted today, so the new check has to be `containsKey` and not a null test on `get`. With headers holding only `as2-from` = "partnerA" and no attributes, the present loop matches on `equalsIgnoreCase` and returns true; `containsKey("AS2-From")` on the case-insensitive map also returns true. With neither source holding the name, both forms fall through to false.

The clone exists so that `putAll` cannot alter the request's own header map. With folding, the merged map is always a new object and the two source maps are only read, so that protection holds without a clone. Both sources must still be non-null, as the comment in `applies` already states, and a null one still fails with a `NullPointerException`. `getTransportHeaders` must already return a `HashMap`, since its public `clone` result is cast to one, so it can be passed where a `Map` is expected; `getAttributes` already goes to `putAll`, which takes a `Map`.

The folding step casts every key to `String`. `synCheck` does that to every key now, while `applies` stops once it finds its name, so a key of another type could in principle surface there sooner. Header and attribute names are probably always strings, and the same request would already fail in `synCheck`, so I accept that. The values of the two receipt names keep their cast to `String` in `synCheck`.

The debug output changes slightly. The merged dump becomes sorted and shows one entry per name. A `TreeMap` keeps the key it stored first when a value is replaced, so an overridden header appears under the header's spelling with the attribute's value. I can live with that in a debug line, and `applies` still logs the raw transport headers right after the merged map. The message texts stay as they are.

The descriptive comment at the top of the file says that an attribute overrides a header with the same exact key and that the keys are scanned. Both statements become false, so it has to describe the new rule. The remark in `synCheck` about the last key winning goes with the loop it describes. The remark that a null value counts as absent stays true.

Tests should pin the mixed-spelling case above to true, and its mirror too: a header `disposition-notification-to` = "partnerA" with an attribute `Disposition-Notification-To` = null must give false. One source holding a null and a set spelling of `Receipt-Delivery-Option`, next to a set `Disposition-Notification-To`, must give false. The ordinary cases belong there as well: the notification name alone gives true, and both names set give false. A null `AS2-From` should still satisfy `applies`, and the request's header map should be unchanged after each call. All of these need `init` to run first so that the logger is set.

@@ -1,7 +1,7 @@
 /*
- * Decides, for AS2 traffic, whether the receiver answers synchronously. Both checks merge a clone
- * of the transport headers with the document attributes, so an attribute overrides a header with
- * the same exact key, and then scan the keys without regard to case. applies accepts any request
+ * Decides, for AS2 traffic, whether the receiver answers synchronously. Both checks merge the
+ * transport headers with the document attributes without regard to the case of the names, so an
+ * attribute overrides a header of the same name in any spelling. applies accepts any request
  * that carries an AS2-From key. synCheck returns true only when a receipt is requested through
  * Disposition-Notification-To and no Receipt-Delivery-Option asks for it to be sent separately.
  * The logger and class name are static and set in init, so init must run before the other methods,
@@ -17,8 +17,9 @@
 import com.ibm.bcg.shared.logging.BCGLogger;
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
 * @hidden
@@ -46,21 +47,15 @@
 	public boolean applies(ReceiverDocumentInterface request)
 		throws BCGReceiverException {
 		String sourceMethod = "applies";
-		// The clone keeps putAll from changing the request's own header map. Both
+		// The merged map is a new one, so the request's own maps are only read. Both
 		// getTransportHeaders and getAttributes must return non-null maps here.
-		HashMap transHdrs = (HashMap) request.getTransportHeaders().clone();
-		transHdrs.putAll(request.getAttributes());
+		Map transHdrs = mergeIgnoringCase(request);
 		logger.debug(sourceClass,sourceMethod,"dumping trans hdrs in as2hdlr"+transHdrs);
 		logger.debug(sourceClass,sourceMethod,"rcvrdoc trans handlers"+request.getTransportHeaders());
-		Iterator iter = transHdrs.keySet().iterator();
-		while (iter.hasNext()) {
-			String element = (String) iter.next();
-			// The key is compared ignoring case because a HashMap lookup is exact-case, so a
-			// single get("AS2-From") would miss "as2-from".
-			if (element.equalsIgnoreCase("AS2-From")) {
-				logger.debug(sourceClass,sourceMethod,"before returning true in applies");
-				return true;
-			}
+		// Only the name counts here: an AS2-From key with a null value is accepted too.
+		if (transHdrs.containsKey("AS2-From")) {
+			logger.debug(sourceClass,sourceMethod,"before returning true in applies");
+			return true;
 		}
 
 		logger.debug(sourceClass,sourceMethod,"before returning false n applies");
@@ -78,37 +73,16 @@
 		throws BCGReceiverException {
 		String sourceMethod = "synCheck";
 
-		HashMap transHdrs = (HashMap) request.getTransportHeaders().clone();
-		transHdrs.putAll(request.getAttributes());
+		Map transHdrs = mergeIgnoringCase(request);
 		logger.debug(sourceClass,sourceMethod,"trans hdrs in as2hdlr" + transHdrs);
 
 		// synchronous only when Disposition-Notification-To is present
 		// and Receipt-Delivery-Option is absent
-		String dispositionNotification = null;
-		String rcvDlvrOption = null;
+		String dispositionNotification =
+			(String) transHdrs.get("Disposition-Notification-To");
+		String rcvDlvrOption =
+			(String) transHdrs.get("Receipt-Delivery-Option");
 
-		// If two keys differ only in case, the one iterated last wins, and HashMap iteration order
-		// is not defined.
-		Iterator iter = transHdrs.keySet().iterator();
-		while (iter.hasNext()) {
-
-			String element = (String) iter.next();
-
-			if (element
-				.equalsIgnoreCase("Disposition-Notification-To"))
-			{
-				dispositionNotification =
-					(String) transHdrs.get(element);
-			}
-			else
-				if (
-					element.equalsIgnoreCase(
-						"Receipt-Delivery-Option"
-			)) {
-				rcvDlvrOption = (String) transHdrs.get(element);
-			}
-
-		}
 		// A key whose value is null counts as absent. With Disposition-Notification-To set and no
 		// Receipt-Delivery-Option the result is true, and with both set it is false.
 		if (dispositionNotification != null && rcvDlvrOption == null)
@@ -125,4 +99,38 @@
 		}
 
 	}
+
+	/**
+	 * Merges the transport headers and the attributes of the request into a new map that
+	 * compares names ignoring case. An attribute replaces a header of the same name in any
+	 * spelling, even when the value of the attribute is null.
+	 * @param request bcg receiver request
+	 * @return the merged map, holding each name once
+	 * @throws BCGReceiverException
+	 */
+	private static Map mergeIgnoringCase(ReceiverDocumentInterface request)
+		throws BCGReceiverException {
+		Map merged = foldNames(request.getTransportHeaders());
+		merged.putAll(foldNames(request.getAttributes()));
+		return merged;
+	}
+
+	/**
+	 * Copies one map into a new map that compares names ignoring case. If the source holds
+	 * several spellings of a name, a non-null value is kept over a null one, so whether the
+	 * name has a value does not depend on the iteration order of the source.
+	 * @param source map with String keys
+	 * @return the new map
+	 */
+	private static Map foldNames(Map source) {
+		Map folded = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Iterator iter = source.keySet().iterator();
+		while (iter.hasNext()) {
+			String element = (String) iter.next();
+			if (folded.get(element) == null) {
+				folded.put(element, source.get(element));
+			}
+		}
+		return folded;
+	}
 }
